The session tests leave gaps. Mocks are switched on by one test and never switched off. That static switch can then answer calls in whichever test runs next. The dropped-session case is checked only through a screen, never through a handler used directly, so nothing shows that such a handler stays silent and does not try to renew. Nothing checks that a renewed token is reused without another renewal. The two-renewal test does not check that the second renewal produces a fresh token. The suite should pin all of this down and not depend on test order.

This test class checks how ApiResponseHandler deals with session tokens, using a WalletServer that every test shares. Four tests cover it today. A token the server has removed from its session table leads to the session-expired toast on the profile screen. A stale but known token is renewed through authManagement/get and the country list is replayed. One handler renews twice when its renewed token is expired again. A canned validateUser answer is used once MockResponses is switched on.

The most concrete weakness is in the last test. It sets MockResponses.mockEnabled to true and never sets it back. The name and the way it is assigned show a static switch, so it outlives the test. JUnit's method order has nothing to do with the order in the file. Any test that runs after the mock test in the same JVM could get canned bodies where it expects server answers. Every other test here reads server call counts, so a leaked switch would most likely surface as a wait that never completes, or as a callback fed canned data. WalletTestBase may already reset the switch, but nothing in this class relies on that, and the mock test's own comments present turning it on as a local act.

I could wrap the body of the mock test in try/finally. An @After method that always sets mockEnabled back to false is better. It covers a failed assertion in the middle of the test just as well. It also covers any later test that switches mocks on, and the mock test itself stays readable. Setting false when it is already false does nothing, so the hook is harmless for the other tests. I name it turnMocksOff. The mock test gets a one-line comment at the point where it switches mocks on, pointing to the hook, so a reader does not think the leak is still there.

The second gap is the dropped-session rule. Today it is tested only through MyAccountActivity, and that test can only check the visible results: the toast text, no snackbar and an empty first name. It cannot check what the handler does with its callback. The file's own opening comment separates the two cases: a dropped token ends in the toast "with nothing else applied", while an expired token is renewed. A handler used directly is where "nothing else" can be checked exactly. Neither onSuccess nor onError should run, and no authManagement/get call should follow. If a later change made the handler try a renewal on an unknown token, or pass the failure on to onError as well as toasting, the screen test might not notice. The new handler test would.

To write that test without signIn and a later removal, I add a small helper next to useStaleToken. It creates an account and a session on the server, removes the session at once, and stores the token under auth_token, the same key useStaleToken and the first test use. The result is a token the server has never considered valid in a way it can renew. I leave the first test unchanged. It sets up its state through signIn on purpose, because the profile screen needs a signed-in user.

The third gap is that the handler test builds its own anonymous ApiCallback. Its successes turn into the label "country list" and its errors into their message. I am adding two more handler tests, and copying that block two more times would hide what each test is about. So the callback moves into a static helper, recordingHandler, that takes the answers list and returns the handler built with RuntimeEnvironment.getApplication(). This is the same construction the current test uses. The comment that explained the recording scheme moves to the helper's Javadoc, so it is not lost.

The fourth gap is reuse. No test shows that once a token has been renewed, the next call made with it simply succeeds. A handler that renewed on every call, or that kept the stale token in memory and sent it again, would pass every current test. The only place that checks the refresh count exactly is the two-renewal test, and there both renewals are expected. The new test starts from a stale token and sends the country list twice without expiring anything in between. It expects two "country list" answers and exactly refreshes + 1 calls to authManagement/get. It also expects the token in preferences after the second call to be the one stored after the first call.

Finally I sharpen the existing two-renewal test. It currently expires whatever auth_token holds after the first answer and then only counts renewals. I keep that value as firstRenewal and expire that same value. After the second answer I read the token again. It must differ from firstRenewal, and its session on the server must not be expired. This is the same pair of checks aStaleTokenIsRenewedAndTheCallReplayed makes for one renewal. It confirms the second renewal really replaced the token rather than leaving the now-expired one in place. The existing assertions in this test stay as they are: the answers list compared with two labels, and refreshes + 2.

Here is how the unknown-token handler test runs. If the handler behaves as the class comment describes, the country-list request reaches the server and countryCodeList goes up by one. The server rejects the token. The handler shows the toast whose text equals the application's msg_session_expired string. The answers list stays empty, and the authManagement/get count stays at refreshes. If the handler instead tried to renew, the count would be refreshes + 1 and the assertion would fail. If it passed the rejection on to onError, answers would hold one message and the comparison with an empty list would fail. The wait first needs the server-side call to be logged, then a 300 ms idle. The mock test already uses that short idle to let asynchronous effects show when no further server call is expected.

For the reuse test, take a stale token from useStaleToken and say refreshes is 5 before the first call. The first call renews, so the count becomes 6 and preferences hold the renewed token R. The second call carries R. The server treats R as valid, so no renewal happens and the count stays at 6. The test asserts 6, meaning refreshes + 1, and that auth_token still equals R. In the two-renewal test with the same starting count, the counts are 6 after the first answer and 7 after the second. The token moves from stale to R1 to R2. The new checks require R2 to differ from R1 and to have an unexpired session.

All new counts are read just before the action and compared relative to that reading, as the class comment requires, because the server's log is shared with every other test. ShadowToast state is reset between tests by Robolectric, so reading the latest toast in the new test cannot pick up the first test's message. The answers list is captured by the waitFor lambdas. That is fine because the variable is effectively final, and it works the same way as in the existing test.

The new tests declare throws Exception, like the existing handler test, since they call sendRequest the same way. The opening comment is rewritten to describe the new cases: the handler that meets a dropped session, the reuse of a renewed token, and the mocks switch being turned off after every test. Otherwise it would still claim that the last test simply turns mocks on and leaves it at that. The import of org.junit.After is the only new import. Nothing outside this class calls into it, so no other code is affected.

@@ -1,16 +1,20 @@
 /*
  * Exercises ApiResponseHandler's session handling against the shared WalletServer. A token the
- * server has dropped ends in a session-expired toast with nothing else applied. An expired token
- * is renewed through authManagement/get and the call sent again, and the same handler renews once
- * more when its new token expires. The last test turns on MockResponses so that a canned
- * validateUser answer is used and no call reaches the server. Every call count is read before the
- * action and compared relatively, because all tests share the server and its log.
+ * server has dropped ends in a session-expired toast with nothing else applied, both on a screen
+ * and for a handler used directly, which then answers neither callback and renews nothing. An
+ * expired token is renewed through authManagement/get and the call sent again; the same handler
+ * renews once more when its new token expires, and reuses a renewed token that is still valid
+ * without renewing. The last test turns on MockResponses so that a canned validateUser answer is
+ * used and no call reaches the server; the switch is turned off after every test so that it cannot
+ * answer another test's calls. Every call count is read before the action and compared
+ * relatively, because all tests share the server and its log.
  */
 package id.spice.parapay.network;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +60,41 @@
         return stale;
     }
 
+    /** Stores, for a new account, a token whose session the server has already removed. */
+    private static void useUnknownToken() {
+        String unknown;
+        synchronized (server.state) {
+            WalletState.Account account = server.state.newAccount("62", newNumber(), "85");
+            unknown = server.state.newSession("62", account.msisdn).token;
+            server.state.sessions.remove(unknown);
+        }
+        PreferenceHelper.getInstance().putString("auth_token", unknown);
+    }
+
+    /**
+     * A handler whose successes become a fixed label and whose errors become their message, so one
+     * list comparison checks both the order and the kind of its answers.
+     */
+    private static ApiResponseHandler recordingHandler(List<String> answers) {
+        return new ApiResponseHandler(new ApiCallback<CountryModel>() {
+            @Override
+            public void onSuccess(CountryModel result, ApiEnumeration apiType) {
+                answers.add("country list");
+            }
+
+            @Override
+            public void onError(String error, ApiEnumeration apiType) {
+                answers.add(error);
+            }
+        }, RuntimeEnvironment.getApplication());
+    }
+
+    /** Mocks are a static switch, so one test turning them on must not answer the calls of the next. */
+    @After
+    public void turnMocksOff() {
+        MockResponses.mockEnabled = false;
+    }
+
     @Test
     public void aSessionTheServerNoLongerKnowsShowsTheMessageAndGoesNoFurther() {
         signIn("Rina", "8", "123456");
@@ -105,33 +144,67 @@
     public void aHandlerRenewsTheTokenAgainWhenItGoesStaleAgain() throws Exception {
         useStaleToken();
         List<String> answers = new ArrayList<>();
-        // Successes become a fixed label and errors their message, so one list comparison checks
-        // both the order and the kind of both answers.
-        ApiResponseHandler handler = new ApiResponseHandler(new ApiCallback<CountryModel>() {
-            @Override
-            public void onSuccess(CountryModel result, ApiEnumeration apiType) {
-                answers.add("country list");
-            }
-
-            @Override
-            public void onError(String error, ApiEnumeration apiType) {
-                answers.add(error);
-            }
-        }, RuntimeEnvironment.getApplication());
+        ApiResponseHandler handler = recordingHandler(answers);
         int refreshes = callCount("authManagement/get");
         handler.sendRequest(ApiEnumeration.RU_COUNTRY_LIST, null, true, "");
         // Waiting for the first answer ensures the first renewal has finished before its new token
         // is expired.
         waitFor(() -> answers.size() == 1);
+        String firstRenewal = PreferenceHelper.getInstance().getString("auth_token");
         synchronized (server.state) {
             // Expires the token the first renewal produced, not the original stale one.
-            server.state.expire(PreferenceHelper.getInstance().getString("auth_token"));
+            server.state.expire(firstRenewal);
         }
         handler.sendRequest(ApiEnumeration.RU_COUNTRY_LIST, null, true, "");
         waitFor(() -> answers.size() == 2);
         assertEquals(Arrays.asList("country list", "country list"), answers);
         // Two renewals in all, one for each stale token.
         assertEquals(refreshes + 2, callCount("authManagement/get"));
+        // The second renewal replaced the first renewal's token with a fresh, unexpired one.
+        String secondRenewal = PreferenceHelper.getInstance().getString("auth_token");
+        assertNotEquals(firstRenewal, secondRenewal);
+        synchronized (server.state) {
+            assertEquals(false, server.state.sessions.get(secondRenewal).expired());
+        }
+    }
+
+    @Test
+    public void aHandlerFacingAnUnknownSessionAnswersNeitherCallbackAndRenewsNothing() throws Exception {
+        useUnknownToken();
+        List<String> answers = new ArrayList<>();
+        ApiResponseHandler handler = recordingHandler(answers);
+        int refreshes = callCount("authManagement/get");
+        int countries = callCount("countryCodeList");
+        handler.sendRequest(ApiEnumeration.RU_COUNTRY_LIST, null, true, "");
+        waitForCalls("countryCodeList", countries + 1);
+        // Only a short idle: a renewal or a callback would show within it.
+        idleFor(300);
+
+        // The session message is the only outcome: no callback ran and no renewal was tried.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_session_expired),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), answers);
+        assertEquals(refreshes, callCount("authManagement/get"));
+    }
+
+    @Test
+    public void aRenewedTokenServesLaterCallsWithoutAnotherRenewal() throws Exception {
+        useStaleToken();
+        List<String> answers = new ArrayList<>();
+        ApiResponseHandler handler = recordingHandler(answers);
+        int refreshes = callCount("authManagement/get");
+        handler.sendRequest(ApiEnumeration.RU_COUNTRY_LIST, null, true, "");
+        waitFor(() -> answers.size() == 1);
+        String renewed = PreferenceHelper.getInstance().getString("auth_token");
+        // Nothing is expired between the calls, so the second one must go through on the renewed
+        // token.
+        handler.sendRequest(ApiEnumeration.RU_COUNTRY_LIST, null, true, "");
+        waitFor(() -> answers.size() == 2);
+
+        assertEquals(Arrays.asList("country list", "country list"), answers);
+        // One renewal in all, for the stale token only, and the renewed token is kept.
+        assertEquals(refreshes + 1, callCount("authManagement/get"));
+        assertEquals(renewed, PreferenceHelper.getInstance().getString("auth_token"));
     }
 
     @Test
@@ -141,6 +214,7 @@
         // The language call is let through before mocks are turned on, so only the number check
         // below is answered from MockResponses.
         waitForCalls("/community/languages", languages + 1);
+        // Turned off again by turnMocksOff once the test ends, whether it passes or not.
         MockResponses.mockEnabled = true;
         ((EditText) activity.findViewById(R.id.etMobileNumber)).setText(newNumber());
         int calls = callCount("validateUser");
